A plug-in can register context menu, property sheet, toolbar button and menubar action handlers for an object type, but it can never take one back. Once registered, a handler is returned for that type for as long as the tables live, in every window sharing them, even if the plug-in is no longer wanted. Please make it possible to withdraw such a handler, either for one type and cascade setting or everywhere it was registered, and to learn whether anything was withdrawn. The remaining handlers must keep their order, and lookups must otherwise answer as they do today.

The four lists of action handlers only ever grow. A value reaches its Vector through addElement, guarded by a contains check, and comes out again through strings, which copies the whole Vector into an array. Nothing takes a value away. A plug-in that adds a context menu handler for a type has therefore made a decision that holds for as long as the table does, whatever happens to the plug-in afterwards.

The sharing of tables makes this more noticeable. A window built after the primary takes the same Hashtable objects, so a handler added through one window is seen through the others. Opening a fresh window does not shed an unwanted handler, because the new window receives the same table. Withdrawal has to act on that shared table too, and so it takes effect for every window that holds it. I state this in the comment beside the assignments, since removal through one window is otherwise easy to take for a local matter.

A concrete case: for type FOLDER with cascade true, a plug-in adds A and another adds B as context menu handlers. Today getContextMenuHandlers("FOLDER", true) gives A, B, and no call can make it give anything else except a longer list. With the new behaviour, removeContextMenuHandler("FOLDER", "A", true) returns true and the next lookup gives just B. Repeating the same removal returns false and leaves B alone.

I want the removal to mirror the registration: same type, same handler name, same cascade flag, in the same argument order as the add methods. The private helper removeFrom builds its key with key(type, cascade), exactly as strings does for a lookup, so whatever spelling of a type finds a list also finds it for removal. The cascade flag stays significant. Removing A for FOLDER with cascade false does not touch the A that was added with cascade true, because those are separate entries.

That precision is awkward for a plug-in that is going away altogether, since it would have to remember every type and flag it ever used, across four tables. So I also want one call, removeActionHandlers, that takes only the handler name and clears it from every entry of all four. If A is a toolbar button handler for FOLDER and a menubar action handler for FILE, a single call drops both and returns true; a name that is registered nowhere returns false.

Combining the four results needs a little care. With the short-circuit operator, the first table that held A would end the expression, and the remaining tables would keep it while the method still reported success. In the example above the menubar entry would survive. I use the plain | operator, which evaluates each operand, and leave a short comment there so that nobody tidies it into the usual form.

One removeElement call per list is enough. The contains check before addElement works by equals, so a String is held at most once in a given Vector. The reverse side is that two plug-ins registering the same class name for the same type share a single entry, and a withdrawal by either removes it for both. Counting registrations would avoid that, but it would need a different value in the tables and a different reading of repeated adds, which today mean nothing. I accept the simpler rule.

The next question is what to do with a list that becomes empty. Dropping its key from the table looks tidy, but addTo fetches or creates the Vector before appending to it. If the key vanished between those two steps, the new handler would go into a Vector that the table no longer knows. Leaving the empty Vector in place avoids this, and strings needs no special case: a zero-length list gives an empty array, just as an absent key does.

Shrinking lists do affect strings itself. It currently sizes the array with v.size() and then calls copyInto as a separate step. Suppose the size is read as 2 and A is removed before the copy: the array has two slots and only B to fill them, so the caller receives B followed by null. While lists only grew, that particular result could not arise. I replace the pair with toArray on a zero-length String array, which Vector performs as one synchronized operation, so the result always has the length of what was copied.

For ordinary calls that replacement changes nothing. A list of A, B still comes back as a new String array holding A, B in that order, and an unknown key still returns early with an empty array. Callers such as the handler info class, which asks for context menu, property sheet, toolbar button and menubar action handlers with the cascade flag set, therefore get what they get now as long as nobody withdraws anything.

The sweep over a whole table has a similar concern, because another window may register a handler for a new type while the loop is running. I take a snapshot with table.values().toArray() and walk that. The Vectors in the snapshot are the live ones, so removal acts on the real lists. A list created after the snapshot is missed, which I find reasonable: that registration came later than the request to withdraw. Keeping emptied Vectors also means that the sweep never alters the table it is reading.

I keep this to the four lists whose values are plain handler names read back whole through strings. Managers for which only a single answer is wanted are a different matter, because withdrawing one raises the question of what takes its place. That deserves a decision of its own. The helpers take a String rather than an Object to make the same point, since values held as arrays would compare by identity and a caller could not name them.

A few limits are worth keeping in mind. Arrays already handed out are independent copies, so code that fetched its handlers before a withdrawal keeps using the old set until it asks again; the handler info objects probably behave this way and would need rebuilding. The new methods have package access like their neighbours, so whatever service plug-ins call to register will probably have to forward withdrawals as well. That still has to be checked and is separate from the behaviour of these tables.

Tests should pin down the order and the isolation. After adding A, B, C and removing B, the lookup gives A, C; adding B again gives A, C, B. Removing under the other cascade flag returns false and changes nothing, and removing the last entry yields an empty array, never null. A removal through one window should show in a second window built from the same primary. For removeActionHandlers, the handler should sit in at least two of the four tables, which is the case that a short-circuit would get wrong.

@@ -102,7 +102,8 @@
             m_treeHeadingManager = p.m_treeHeadingManager;
             m_listHeadingManager = p.m_listHeadingManager;
             // These assignments share the Hashtable objects rather than copying them, so a handler
-            // added through any window or through the primary is seen by all of them.
+            // added through any window or through the primary is seen by all of them, and an action
+            // handler removed through one is gone for all of them.
             m_listManagers = p.m_listManagers;
             m_contextMenuHandlers = p.m_contextMenuHandlers;
             m_propertySheetHandlers = p.m_propertySheetHandlers;
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Takes a value out of the Vector for exactly this type and cascade flag and returns whether
+     * it was there. addTo keeps a String only once per Vector, so one removal is enough; the
+     * values that remain keep their order, and a value added again later goes to the end.
+     */
+    private static boolean removeFrom(Hashtable table, String type, boolean cascade, String value)
+    {
+        Vector v = (Vector)table.get(key(type, cascade));
+        // The Vector stays in the table even when it becomes empty: strings then returns an empty
+        // array, as for an unknown key, and an addTo that has already fetched the Vector does not
+        // append to one that the table has dropped.
+        return v != null && v.removeElement(value);
+    }
+
+    /**
+     * Takes a value out of every Vector of a table, whatever its type and cascade flag, and
+     * returns whether any of them held it.
+     */
+    private static boolean removeFromAll(Hashtable table, String value)
+    {
+        boolean removed = false;
+        // A snapshot, so that a type added by another window meanwhile does not disturb the loop.
+        Object[] vectors = table.values().toArray();
+        for (int i = 0; i < vectors.length; i++)
+        {
+            if (((Vector)vectors[i]).removeElement(value))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new array in the order of adding, or an empty array when the key has none, so
      * callers need no null check.
      */
@@ -159,9 +191,9 @@
         Vector v = (Vector)table.get(key(type, cascade));
         if (v == null)
             return new String[0];
-        String[] s = new String[v.size()];
-        v.copyInto(s);
-        return s;
+        // One synchronized step: with the size read separately, a removal in between would leave a
+        // null at the end of the array.
+        return (String[])v.toArray(new String[0]);
     }
 
     /**
@@ -203,6 +235,15 @@
         return strings(m_contextMenuHandlers, type, cascade);
     }
 
+    /**
+     * Withdraws a handler given to addContextMenuHandler with the same type and cascade flag.
+     * Returns false when it was not registered that way.
+     */
+    boolean removeContextMenuHandler(String type, String handler, boolean cascade)
+    {
+        return removeFrom(m_contextMenuHandlers, type, cascade, handler);
+    }
+
     void addPropertySheetHandler(String type, String handler, boolean cascade)
     {
         addTo(m_propertySheetHandlers, type, cascade, handler);
@@ -213,6 +254,15 @@
         return strings(m_propertySheetHandlers, type, cascade);
     }
 
+    /**
+     * Withdraws a handler given to addPropertySheetHandler with the same type and cascade flag.
+     * Returns false when it was not registered that way.
+     */
+    boolean removePropertySheetHandler(String type, String handler, boolean cascade)
+    {
+        return removeFrom(m_propertySheetHandlers, type, cascade, handler);
+    }
+
     void addToolbarButtonHandler(String type, String handler, boolean cascade)
     {
         addTo(m_toolbarButtonHandlers, type, cascade, handler);
@@ -223,6 +273,15 @@
         return strings(m_toolbarButtonHandlers, type, cascade);
     }
 
+    /**
+     * Withdraws a handler given to addToolbarButtonHandler with the same type and cascade flag.
+     * Returns false when it was not registered that way.
+     */
+    boolean removeToolbarButtonHandler(String type, String handler, boolean cascade)
+    {
+        return removeFrom(m_toolbarButtonHandlers, type, cascade, handler);
+    }
+
     void addMenubarActionHandler(String type, String handler, boolean cascade)
     {
         addTo(m_menubarActionHandlers, type, cascade, handler);
@@ -231,6 +290,29 @@
     String[] getMenubarActionHandlers(String type, boolean cascade)
     {
         return strings(m_menubarActionHandlers, type, cascade);
+    }
+
+    /**
+     * Withdraws a handler given to addMenubarActionHandler with the same type and cascade flag.
+     * Returns false when it was not registered that way.
+     */
+    boolean removeMenubarActionHandler(String type, String handler, boolean cascade)
+    {
+        return removeFrom(m_menubarActionHandlers, type, cascade, handler);
+    }
+
+    /**
+     * Withdraws a handler from the context menu, property sheet, toolbar button and menubar action
+     * handlers of every type, with and without cascade, so that a plug-in need not remember where
+     * it registered. Returns false when none of them held it.
+     */
+    boolean removeActionHandlers(String handler)
+    {
+        // Not ||, which would stop at the first table that held the handler.
+        return removeFromAll(m_contextMenuHandlers, handler)
+            | removeFromAll(m_propertySheetHandlers, handler)
+            | removeFromAll(m_toolbarButtonHandlers, handler)
+            | removeFromAll(m_menubarActionHandlers, handler);
     }
 
     /**
